The player debug strings say too little to diagnose playback. The state text shows only playWhenReady and playbackState, the window text shows only an index, and the video and audio lines leave out bitrate, codec, frame rate and language. A stall, or a stream stuck on a low-quality variant, cannot be explained from them.

Let a caller ask for a fuller form of each string, covering position, duration, buffered time, window count and those format details, with unknown format details left out. Anyone who does not ask must get exactly today's text.

The four debug functions are playerStateString, playerWindowIndexString, videoString and audioString. Each takes a SimpleExoPlayer and returns one fixed piece of text. The state string ends after playbackState, the window string is only the current index, and the two format strings print the MIME type, the id, and either the resolution or the sample rate and channel count.

That is enough to see what is playing but not why it plays badly. With playbackState at buffering, the first question is how much media is loaded ahead of the position, and nothing here answers it. With an adaptive stream, the resolution alone does not tell two variants apart when they share a size and differ only in bitrate. The player already holds all of this, so the gap is purely in what the strings choose to print.

The simplest approach would be to append the new fields to the existing text unconditionally. I decide against that because these functions are public and their output is plain text that probably goes into an overlay or a log line where width matters. Making every string longer would change what each existing caller shows without it having asked. An optional detailed parameter that defaults to false leaves the short form exactly as it is and puts the choice at the call site.

A separate set of functions for the long form is the other option, but it would repeat the state text, the MIME type and the id in a second place, and the two forms could drift apart. With one function per string, the short text is always the beginning of the long one, or in the format lines everything up to the closing bracket. I also mark the four functions with @JvmOverloads, because a Kotlin default value is not usable from Java on its own, and a Java caller passing just the player should still compile. The one use that could notice the extra parameter is a function reference such as ::videoString on an older Kotlin compiler. I consider that unlikely for a debug helper, but it is worth a quick search.

For the state string, the detailed form adds position, duration and buffered time. Take a ready player with playWhenReady true, a position of 65000 ms, a duration of 200000 ms and a buffered position of 77000 ms. Today the result is "playWhenReady:true playbackState:ready", and it stays so by default. With detailed set, it continues with " position:1:05/3:20 buffered:+0:12". I print the buffer as the distance ahead of the position, since that is the number that explains a stall and it saves the reader a subtraction.

Duration needs care. ExoPlayer reports C.TIME_UNSET when it does not know the duration, and that constant is a huge negative long. Formatting it as a time would give nonsense, so timeString returns "?" for it, and a stream of unknown length reads as "position:0:07/?". This check has to come before any arithmetic on the value.

Two smaller numeric cases matter as well. The position can be negative in a live window, and dividing a negative number of seconds into minutes and seconds would put minus signs in the middle of the text. I therefore take the sign from the total seconds and format the absolute value, so -5000 ms gives "-0:05". The buffered distance is clamped at zero, because the position and the buffered position come from two separate calls and a slightly negative difference would only confuse.

Times of an hour or more switch to a form with hours, so 3725000 ms gives "1:02:05", while shorter ones keep minutes and seconds. I pass Locale.US to String.format so that the digits do not change with the device language, which keeps the output easy to search and compare. That is the reason for the java.util.Locale import.

For the window string, the detailed form adds the number of windows in the current timeline and the word dynamic when isCurrentWindowDynamic is true. At index 0 of a three-item playlist, the present text " window:0" becomes " window:0 windows:3". I keep the count as its own field instead of writing "0/3", because the index starts at zero and a fraction would invite the reader to take it as one-based. An empty timeline simply reports zero windows.

For video, the extras are frame rate, bitrate and codecs. A format with id 1, size 1280x720, 30 frames per second, 2500000 bits per second and codec avc1.64001f prints "video/avc(id:1 r:1280x720)" after the newline today. With detailed set, it prints "video/avc(id:1 r:1280x720 fps:30.0 br:2500kbps codecs:avc1.64001f)". Audio gets the language in place of the frame rate, which helps to confirm that the right track was selected, and shares the bitrate and codec part through encodingString.

Many streams declare only some of these values. Format uses NO_VALUE for a missing bitrate and frame rate, and null for missing codecs and language. Printing "br:-1" or "lang:null" would add noise to a line whose purpose is quick reading, so each extra field appears only when it is known. A detailed line for a format with none of them is therefore identical to the short one. I leave the existing resolution, sample rate and channel count as they are, even when unknown, because they belong to the short form that must not change.

When there is no current video or audio format, both functions still return an empty string before looking at detailed. Callers who concatenate the four strings can therefore pass the flag everywhere without checking whether a track exists. The leading space of the window string and the leading newline of the format lines stay in both forms, so concatenation works the same way.

A test should pin the default output of all four functions first, since that is the promise to existing callers. It should then cover the detailed output with all values present, with bitrate, frame rate, codecs and language missing, with an unset duration, with a negative position, and with times on both sides of one hour. It should also check a buffered position slightly behind the current position, which must read as "+0:00". A mocked SimpleExoPlayer should be enough for most of this, as only getters are read.

@@ -12,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.gson.reflect.TypeToken
@@ -19,6 +21,7 @@
 
 import java.io.Serializable
 import java.lang.reflect.Type
+import java.util.Locale
 
 /**
  * Duration minus current position, e.g. 60000 and 15000 give 45000.
@@ -94,8 +97,12 @@
 
 /**
  * Debug lines for the player: state, window, and the formats being rendered ("" for none).
+ *
+ * Each has a short form and, with detailed set, a longer one. Here the longer form goes on with
+ * position, duration and the time buffered ahead, e.g. " position:1:05/3:20 buffered:+0:12".
  */
-fun playerStateString(player: SimpleExoPlayer): String {
+@JvmOverloads
+fun playerStateString(player: SimpleExoPlayer, detailed: Boolean = false): String {
     // Labels the four Player states; any other value becomes unknown.
     val state = when (player.playbackState) {
         Player.STATE_BUFFERING -> "buffering"
@@ -104,22 +111,75 @@
         Player.STATE_READY -> "ready"
         else -> "unknown"
     }
-    return "playWhenReady:${player.playWhenReady} playbackState:$state"
+    val summary = "playWhenReady:${player.playWhenReady} playbackState:$state"
+    return if (detailed) summary + positionString(player) else summary
 }
 
 /**
- * The leading space lets this be appended to the state string.
+ * The leading space lets this be appended to the state string. With detailed set, the number of
+ * windows follows, then "dynamic" if the current window may still change, e.g.
+ * " window:0 windows:3 dynamic".
  */
-fun playerWindowIndexString(player: SimpleExoPlayer) = " window:${player.currentWindowIndex}"
-
-fun videoString(player: SimpleExoPlayer): String {
-    // No current video format gives an empty string; otherwise a newline-led line such as
-    // video/avc(id:1 r:1280x720).
-    val format = player.videoFormat ?: return ""
-    return "\n${format.sampleMimeType}(id:${format.id} r:${format.width}x${format.height})"
+@JvmOverloads
+fun playerWindowIndexString(player: SimpleExoPlayer, detailed: Boolean = false): String {
+    val window = " window:${player.currentWindowIndex}"
+    if (!detailed) return window
+    val dynamic = if (player.isCurrentWindowDynamic) " dynamic" else ""
+    return "$window windows:${player.currentTimeline.windowCount}$dynamic"
 }
 
-fun audioString(player: SimpleExoPlayer): String {
+@JvmOverloads
+fun videoString(player: SimpleExoPlayer, detailed: Boolean = false): String {
+    // No current video format gives an empty string; otherwise a newline-led line such as
+    // video/avc(id:1 r:1280x720), or with detailed set
+    // video/avc(id:1 r:1280x720 fps:30.0 br:2500kbps codecs:avc1.64001f).
+    val format = player.videoFormat ?: return ""
+    val frameRate = if (format.frameRate > 0) " fps:${format.frameRate}" else ""
+    val extras = if (detailed) frameRate + encodingString(format) else ""
+    return "\n${format.sampleMimeType}(id:${format.id} r:${format.width}x${format.height}$extras)"
+}
+
+@JvmOverloads
+fun audioString(player: SimpleExoPlayer, detailed: Boolean = false): String {
     val format = player.audioFormat ?: return ""
-    return "\n${format.sampleMimeType}(id:${format.id} hz:${format.sampleRate} ch:${format.channelCount})"
+    val language = if (format.language != null) " lang:${format.language}" else ""
+    val extras = if (detailed) language + encodingString(format) else ""
+    return "\n${format.sampleMimeType}(id:${format.id} hz:${format.sampleRate} ch:${format.channelCount}$extras)"
 }
+
+/**
+ * Bitrate and codecs of the format, each led by a space and left out when the stream does not
+ * declare it.
+ */
+private fun encodingString(format: Format): String {
+    val bitrate = if (format.bitrate != Format.NO_VALUE) " br:${format.bitrate / 1000}kbps" else ""
+    val codecs = if (format.codecs != null) " codecs:${format.codecs}" else ""
+    return bitrate + codecs
+}
+
+/**
+ * The buffer is given as the time ahead of the position, never below zero.
+ */
+private fun positionString(player: SimpleExoPlayer): String {
+    val position = player.currentPosition
+    val ahead = maxOf(0L, player.bufferedPosition - position)
+    return " position:${timeString(position)}/${timeString(player.duration)} buffered:+${timeString(ahead)}"
+}
+
+/**
+ * Milliseconds as m:ss, or h:mm:ss from one hour on; "?" for an unset time. Live windows can have
+ * negative positions, which get a leading minus.
+ */
+private fun timeString(timeMs: Long): String {
+    if (timeMs == C.TIME_UNSET) return "?"
+    val sign = if (timeMs / 1000 < 0) "-" else ""
+    val totalSeconds = Math.abs(timeMs / 1000)
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = totalSeconds % 60
+    return if (hours > 0) {
+        String.format(Locale.US, "%s%d:%02d:%02d", sign, hours, minutes, seconds)
+    } else {
+        String.format(Locale.US, "%s%d:%02d", sign, minutes, seconds)
+    }
+}
